Two checks in the offer wall tests are weak. When showOffers starts nothing, the helper that waits for the wall hands back null, and the test then dies with a bare NullPointerException instead of saying what went wrong. The before-init test looks only once, after a fixed 200 ms pause, so a wall started a little later would go unnoticed and the test would still pass. Both should fail clearly and reliably.

The helper `startedOffers` polls `getNextStartedActivity` through `TestUtil.idleUntil` and stores the result in a one-slot array. Its own comment says the slot stays null if nothing starts within idleUntil's ten seconds, and the helper returns that slot unchecked. The caller's first use is `intent.getComponent().getClassName()`. So if showOffers is broken and opens nothing, the failure is a NullPointerException on that line. Nothing in it says that the wall never opened. I want the helper to fail there with a message naming the real cause. I'll use `fail`, which the file already imports, so no new import is needed. I'll update the comment so it no longer promises a null return.

The second weakness is in `showOffersBeforeInitStartsNothing`. It calls showOffers, sleeps 200 ms, idles the main looper once and asserts once that nothing was started. That passes for the wrong reason whenever the SDK's background work takes longer than 200 ms to post its start. The same goes for work that posts again after that single idle has run. A regression that lets showOffers open the wall before init could then slip through. For example, if the start reaches the looper at 300 ms, the test today idles at about 200 ms, finds nothing, and passes.

I considered reusing `TestUtil.idleUntil` with the opposite condition. But that helper waits until a condition becomes true. Here we expect it never to become true, so every run would spend the full ten seconds, and it reports nothing on its own. Instead I'll loop against a one-second deadline. Each pass sleeps 50 ms, idles the main looper and asserts that `getNextStartedActivity` is null. A do/while makes sure at least one pass runs, even on a slow machine. With the new loop, the 300 ms start from the example is posted during the sixth or seventh pass, is run by that pass's idle, and fails that pass's assertion. The existing comment about pausing to let background work post would become misleading, so I'll rewrite it to describe the repeated checks.

As to edge cases, `idle()` runs only tasks already due, as it does today, so I keep that call rather than advancing the looper clock. Moving the clock could change how the SDK's own timers behave, which is not this test's concern. `getNextStartedActivity` removes what it returns, but in this test anything it returns is already a failure, so nothing is lost. The first test changes only in its failure path. When the wall opens, `startedOffers` returns the same intent as before, and every later assertion on it is unchanged.

What the tests then pin down is stricter than before. The wall must really open, and it fails with a readable message if it does not. Before init, no activity may start at any point during a full second of idling, not just at one moment.

@@ -60,9 +60,13 @@
         ShadowApplication shadow = shadowOf(app);
         // A one-slot array lets the lambda store the intent, since lambdas can only capture
         // effectively final locals. The slot stays null if nothing starts within idleUntil's ten
-        // seconds.
+        // seconds, and then the test fails here with a clear message instead of a
+        // NullPointerException at the caller's first use of the intent.
         Intent[] started = new Intent[1];
         TestUtil.idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            fail("showOffers started no activity within ten seconds");
+        }
         return started[0];
     }
 
@@ -115,11 +119,15 @@
     @Test
     public void showOffersBeforeInitStartsNothing() throws Exception {
         IxtarelSdk.getInstance().showOffers("games");
-        // The pause gives any background work that showOffers might start time to post to the main
-        // looper; the idle then runs it.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any background work that showOffers might start can post to the main looper late, so the
+        // looper is idled repeatedly for a full second and every pass checks that nothing was
+        // started. A single check after a short pause would miss a start that came later.
+        long deadline = System.currentTimeMillis() + 1000;
+        do {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
